The 买入, 卖出 and 警告 buttons can be tapped before any code has been supplied through SetCodeInfo, and a tap then sends the listener a message with a blank code and set code 0, as if that were a real selection. These three buttons should be disabled until there is a code to send, and disabled again whenever SetCodeInfo is given a null or empty code. 撤单 needs no code and must stay usable throughout. Tags, parameter order and button texts must stay as they are, so receivers keep working.

The row has four buttons, and three of them send the stored code string and set code with their tag. Those two values live in mszCode and mSetCode, which start as a blank string and 0. Nothing ties the buttons to whether SetCodeInfo has run. The field comment says so openly: clicks before that call send the defaults. For a message that asks the host to act on one particular code, that is a weak contract, because the row offers an action it has no subject for.

The only condition a handler checks today is that a listener exists. Once the host has registered one, a tap on 买入 builds a message tagged MRWT, adds mszCode, then mSetCode, and passes it on. The receiver gets a well-formed message with nothing useful in it. The set code does not help to spot the case either, since 0 may well be a legitimate set code, so the receiver would have to inspect the string on every message.

I want the row itself to show the state. A button that cannot do anything meaningful should be disabled, which on Android both greys it out in the default style and stops touch clicks from reaching its handler. The alternative is to leave the buttons enabled and return silently from the handler when there is no code. That keeps the bad message away from the listener, but the user taps and sees nothing happen, which is hardly better than what we have. Disabling is the more honest signal.

撤单 is the exception and has to stay one. Its handler sends only the CDWT tag and no parameters, so it works equally well with or without a code. Disabling the whole row, or hiding it until a code arrives, would take away an action that is perfectly valid. The rule is therefore not about the row but about each button: does its message carry the code or not? That question decides both what a click sends and whether the button may be enabled.

At present that answer is buried in four separate anonymous listeners that are almost identical. Three contain the two SetParam calls and one does not. If I add the enabled state on top of that, I have the same fact written in the handlers, again where the initial state is set, and a third time where SetCodeInfo switches it. A later button, or a change to an existing one, could easily get one of the three wrong, and the result would be a disabled button that needs no code or an enabled one that does.

So I build the buttons through one private method, CreateBtn, which takes the text, the tag and a bNeedCode flag. The flag controls whether the two parameters are attached, whether the button starts disabled, and whether it joins the mCodeBtns list. SetCodeInfo then walks that list and needs no knowledge of individual buttons. The constructor shrinks to four calls that read like a table. This rewrites a good part of the constructor, but the enabled rule is what makes the rewrite worthwhile.

For what counts as having a code, I go by the string passed to SetCodeInfo: null or empty means no code. The set code plays no part, for the reason above. This also gives the host a natural way to clear the selection, since calling SetCodeInfo(0, "") puts the three buttons back to disabled. The initial state I set explicitly in CreateBtn, without looking at the field's default, so the starting condition is stated where the button is made and not inferred from an initialiser.

Take a fresh row with a listener and no call to SetCodeInfo. Today a tap on 卖出 delivers an MCWT message with a blank string and 0. With the new code the button is disabled, so the tap delivers nothing, while a tap on 撤单 still delivers CDWT with no parameters. After SetCodeInfo(1, "600000") the three buttons become enabled, and 卖出 sends MCWT with "600000" followed by 1, exactly what the present handler would send for the same call. If SetCodeInfo(0, null) comes next, they go back to disabled.

The message itself must not shift. Receivers most likely read the parameters by position, so the code string stays first and the set code second, and I keep a comment on that in the single handler. The tags MRWT, MCWT, CDWT and JG are passed through literally, and the button texts still go through ConvertJT2FT. The handler keeps reading the fields at click time, so switching from one code to another changes what the next click sends without touching the listeners, as the comment on SetCodeInfo promises.

There is one ordering detail to respect. CreateBtn is called from the constructor and uses both mContext and mCodeBtns. The context is assigned before the layout is created, and the list has a field initialiser, which Java runs before the constructor body, so both are ready. The four button fields stay, because the addView calls after them still use them, and the order of the row does not move.

Two consequences for hosts deserve a look. A host that never calls SetCodeInfo will now find three buttons permanently disabled; that is the intended outcome, but whether any screen relies on the blank message still has to be checked. Also, SetCodeInfo now touches views, so it belongs on the UI thread. Until now it only stored two fields and could be called from anywhere. Callers probably do so from UI code already, but that too needs checking.

A test should first pin the starting state: three buttons report isEnabled as false and 撤单 as true. Then it should check the transitions, with a real code enabling the three and both null and an empty string disabling them again, while 撤单 never changes. It should not rely on performClick to prove that a disabled button is silent, because that method invokes the listener regardless of the enabled state; only touch and key input is filtered. Asserting on isEnabled is the reliable check here.

The same test can guard the payload by capturing what the listener receives for each tag after a code is set, including that the code precedes the set code and that CDWT has no parameters. Finally, three comments need attention. The header should mention the disabled state, the field comment can no longer claim that early clicks send the defaults, and the SetCodeInfo comment should say what a null or empty code means, since callers can now use it deliberately.

@@ -2,12 +2,13 @@
  * Builds a horizontal row of four equally weighted buttons and forwards each click as a JSON
  * callback message to one registered listener. Each button's handler builds a tdxCallBackMsg with
  * its own tag. Three of the handlers also attach the code string and set code stored by
- * SetCodeInfo, read at click time. Clicks do nothing until SetTdxClickBtnListener has supplied a
- * listener.
+ * SetCodeInfo, read at click time, and those buttons are disabled while no code is set. Clicks do
+ * nothing until SetTdxClickBtnListener has supplied a listener.
  */
 package com.syvitix.zxgListViewZS;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class mobileZsZxgMore
 {
 	private Context mContext;
@@ -29,11 +32,13 @@
 	private Button mBtnJg;
 	
 	/**
-	 * Default to 0 and an empty string until SetCodeInfo is called, so clicks before that send
-	 * these defaults.
+	 * Default to 0 and an empty string until SetCodeInfo is called; the buttons that send them
+	 * stay disabled until then.
 	 */
 	private int mSetCode = 0;
 	private String mszCode = "";
+	// The buttons whose message carries the code, enabled and disabled by SetCodeInfo.
+	private ArrayList<Button> mCodeBtns = new ArrayList<Button>();
 	private tdxClickBtnListener mTdxClickBtnListener;
 	
 	public mobileZsZxgMore(Context context)
@@ -48,62 +53,43 @@
 		layoutParams = new LinearLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT, (int)(60 * tdxAppFuncs.getInstance().GetVRate()));
 		layoutParams.weight = 1;
 		
-		mBtnMr = new Button(this.mContext);
-		mBtnMr.setText(tdxAppFuncs.getInstance().ConvertJT2FT("买入"));
-		mBtnMr.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (null != mTdxClickBtnListener) {
-					tdxCallBackMsg msg = new tdxCallBackMsg("MRWT");
-					// The code string is added before the set code, and the other handlers that
-					// add parameters use the same order.
-					msg.SetParam(mszCode);
-					msg.SetParam(mSetCode);
-					mTdxClickBtnListener.onClickBtn(msg.GetMsgObj());
-				}
-			}
-		});
-		mBtnMc = new Button(this.mContext);
-		mBtnMc.setText(tdxAppFuncs.getInstance().ConvertJT2FT("卖出"));
-		mBtnMc.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (null != mTdxClickBtnListener) {
-					tdxCallBackMsg msg = new tdxCallBackMsg("MCWT");
-					msg.SetParam(mszCode);
-					msg.SetParam(mSetCode);
-					mTdxClickBtnListener.onClickBtn(msg.GetMsgObj());
-				}
-			}
-		});
-		
-		mBtnCd = new Button(this.mContext);
-		mBtnCd.setText(tdxAppFuncs.getInstance().ConvertJT2FT("撤单"));
-		mBtnCd.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (null != mTdxClickBtnListener) {
-					// Unlike the other three buttons, this message carries only its tag and no
-					// code parameters.
-					tdxCallBackMsg msg = new tdxCallBackMsg("CDWT");
-					mTdxClickBtnListener.onClickBtn(msg.GetMsgObj());
-				}
-			}
-		});
-		mBtnJg = new Button(this.mContext);
-		mBtnJg.setText(tdxAppFuncs.getInstance().ConvertJT2FT("警告"));
-		mBtnJg.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (null != mTdxClickBtnListener) {
-					tdxCallBackMsg msg = new tdxCallBackMsg("JG");
-					msg.SetParam(mszCode);
-					msg.SetParam(mSetCode);
-					mTdxClickBtnListener.onClickBtn(msg.GetMsgObj());
-				}
-			}
-		});
+		mBtnMr = CreateBtn("买入", "MRWT", true);
+		mBtnMc = CreateBtn("卖出", "MCWT", true);
+		// Unlike the other three, this message carries only its tag, so it needs no code.
+		mBtnCd = CreateBtn("撤单", "CDWT", false);
+		mBtnJg = CreateBtn("警告", "JG", true);
 		
 		this.mLayout.addView(this.mBtnMr, layoutParams);
 		this.mLayout.addView(this.mBtnMc, layoutParams);
 		this.mLayout.addView(this.mBtnCd, layoutParams);
 		this.mLayout.addView(this.mBtnJg, layoutParams);
+	}
+	
+	/**
+	 * Builds one button that sends a message with the given tag. With bNeedCode the message also
+	 * carries the stored code, and the button starts disabled until SetCodeInfo enables it.
+	 */
+	private Button CreateBtn(String szText, final String szTag, final boolean bNeedCode) {
+		Button btn = new Button(this.mContext);
+		btn.setText(tdxAppFuncs.getInstance().ConvertJT2FT(szText));
+		btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (null != mTdxClickBtnListener) {
+					tdxCallBackMsg msg = new tdxCallBackMsg(szTag);
+					if (bNeedCode) {
+						// The code string is always added before the set code.
+						msg.SetParam(mszCode);
+						msg.SetParam(mSetCode);
+					}
+					mTdxClickBtnListener.onClickBtn(msg.GetMsgObj());
+				}
+			}
+		});
+		if (bNeedCode) {
+			btn.setEnabled(false);
+			this.mCodeBtns.add(btn);
+		}
+		return btn;
 	}
 	
 	public View GetShowView() {
@@ -112,11 +98,16 @@
 	
 	/**
 	 * The handlers read these fields when clicked, so a later call changes what the next click
-	 * sends without rebuilding the buttons.
+	 * sends without rebuilding the buttons. A null or empty code means that no code is set and
+	 * disables the buttons that send one. Call it on the UI thread.
 	 */
 	public void SetCodeInfo(int setCode, String code) {
 		this.mSetCode = setCode;
 		this.mszCode = code;
+		boolean bHasCode = !TextUtils.isEmpty(code);
+		for (Button btn : this.mCodeBtns) {
+			btn.setEnabled(bHasCode);
+		}
 	}
 	
 	public void SetTdxClickBtnListener(tdxClickBtnListener listener) {
